The coin pack gear shows broken text when a gear has no cycle string or no deadline. With no cycle, the current price, and the struck-through source price when it is shown, end in a bare slash or in "/null". With no deadline, the label stands alone or is followed by "null". Users read this on a payment screen, where half-finished text looks like an error. A gear without a cycle should show its prices alone, and a gear without a deadline should show no deadline line. Gears that have both values must look as they do today.

The text of this view is assembled in bindData by joining fixed pieces with values from the PayGear. The deadline line is the string for StringRes2.deadlineLabel, a space and gearData.deadline. The current price is price, a slash and gearData.cycleStr, and the source price has the same shape in a string template. None of the three expressions looks at the value before joining it, so the fixed piece is printed even when nothing meaningful follows it.

The cause is that the separator belongs to the value but is written as if it were always needed. A slash only makes sense in front of a cycle, and the deadline label only makes sense in front of a deadline. Kotlin's string concatenation also turns a null into the word "null", so a missing value does not fail; it ends up on screen. A coin pack is probably often a one-time purchase, which makes a gear without a cycle a reasonable thing to bind here. Whether the backend sends an empty string or leaves the field out still has to be checked, so I want both to end the same way.

Take a price that formats as "$4.99". With cycleStr equal to "month", the present line gives "$4.99/month", and that must stay. With cycleStr equal to "", it gives "$4.99/", and with null it gives "$4.99/null". Under the new lines the first case is still "$4.99/month", while the other two both give "$4.99". The source price follows the same rule, so the two prices never disagree about whether a cycle exists.

For the deadline, a value of "2025-01-31" gives the label, a space and the date, both now and afterwards. An empty deadline currently gives the label with a trailing space, and a null one gives the label followed by "null". Afterwards, both set tvDeadline to GONE. I prefer hiding the line to setting an empty text, because an empty TextView still takes up a line of height. The view already treats tvSourcePrice that way when shouldShowSourcePrice returns false, so GONE is the convention here.

Hiding a line brings one obligation with it. If the same view is bound first to a gear without a deadline and then to one that has a deadline, the line has to return. The new code therefore sets VISIBLE explicitly whenever there is text, just as the source price branch does. This assumes the layout does not deliberately start tvDeadline as hidden, which is worth a quick check in the XML.

For the cycle, I put the slash and the value together in one small private function that returns either the complete suffix or an empty string. Both price lines append its result. Repeating the condition at each price would also work, but then the two could drift apart. Falling back to "" for the cycle, in the way tradeCurrency does, would not be enough, because the slash would still be printed. The formatted price itself is left alone, so nothing about how PayGearUiMapper is called has to change.

I test for blank and not only for empty, because a cycle or deadline made only of spaces looks the same to the user as a missing one. The deadline helper accepts Any?, since the present expression prints whatever the property holds and I do not want to narrow that. A numeric deadline would keep printing as it does now, including zero. I am not giving any number a special meaning, because nothing here says that one stands for "no deadline".

The change stays inside the view. Both helpers are private, the signature of bindData is the same, and the condition that decides whether the source price appears is unchanged. CoinPackGearSubBinding refers to CoinPackGearSubView as a type in its constructor and in a findChildViewById lookup, and neither use is affected. The class comment says that each price is followed by the cycle string, which is no longer always true, so it has to describe the two missing-value cases as well.

A test should bind a gear with both values and pin the exact texts, then bind one with a blank cycle and check that neither price contains a slash after the amount. It should do the same with a null cycle if the model permits that. For the deadline, the useful case is a sequence on one view: with a deadline, without one, and with one again, checking that tvDeadline goes from VISIBLE to GONE and back, and that the final text belongs to the last gear.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact coin pack gear for a PayGear. It binds the pack total, a deadline line, the
  * current price and, when the base class allows it, a struck-through original price, each price
- * followed by the gear's cycle string. Theme and resource release do nothing here, so this view
- * has no background, colour or timer handling.
+ * followed by the gear's cycle string. A gear without a deadline gets no deadline line, and a gear
+ * without a cycle string gets its prices with no slash after them. Theme and resource release do
+ * nothing here, so this view has no background, colour or timer handling.
  */
 package com.torbedor.valrovel.vip.widget
 
@@ -46,8 +47,7 @@
         super.bindData(uiData, gearData, onGearClick, onError)
 
         binding.tvCoinPackTotal.text = "${gearData.coinPackTotal()}"
-        binding.tvDeadline.text =
-            context.getString(StringRes2.deadlineLabel) + " " + gearData.deadline
+        bindDeadline(gearData.deadline)
         // Only the current price passes true and gearData on to getPrice. The original price uses
         // the shorter three-argument call.
         val price = PayGearUiMapper.getPrice(
@@ -58,12 +58,40 @@
             uiData.payType,
             gearData.tradeCurrency ?: ""
         )
-        binding.tvPrice.text = price + "/" + gearData.cycleStr
+        binding.tvPrice.text = price + cycleSuffix(gearData.cycleStr)
         if (super.shouldShowSourcePrice(gearData)) {
             binding.tvSourcePrice.visibility = View.VISIBLE
-            binding.tvSourcePrice.text = "$sourcePrice/${gearData.cycleStr}"
+            binding.tvSourcePrice.text = sourcePrice + cycleSuffix(gearData.cycleStr)
         } else {
             binding.tvSourcePrice.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the deadline after its label, or hides the whole line when the gear has no deadline,
+     * so that the label never stands alone.
+     */
+    private fun bindDeadline(deadline: Any?) {
+        val deadlineText = deadline?.toString()
+        if (deadlineText.isNullOrBlank()) {
+            binding.tvDeadline.visibility = View.GONE
+        } else {
+            // An earlier gear without a deadline may have hidden the line.
+            binding.tvDeadline.visibility = View.VISIBLE
+            binding.tvDeadline.text =
+                context.getString(StringRes2.deadlineLabel) + " " + deadlineText
+        }
+    }
+
+    /**
+     * Returns the text that follows a price: a slash and the cycle, or nothing when the gear has
+     * no cycle. The slash belongs to the cycle, so the two appear or disappear together.
+     */
+    private fun cycleSuffix(cycle: String?): String {
+        return if (cycle.isNullOrBlank()) {
+            ""
+        } else {
+            "/$cycle"
         }
     }
 
